The paging tests for the "more personalities" page cover only tidy arrangements: one person at a time, or four remaining ids split into two full pages. Nothing covers a page size larger than the number of people who match, a second scroll arriving while a page is still loading, or a last page shorter than the others. Those are ordinary situations for a reader scrolling a list, and a repeated, skipped or endlessly requested page would go unnoticed. Please cover all three. The existing checks must all stay, and opening the page should not be spelled out again in each case.

The weakness lies in which page sizes the tests choose. The criteria-based test opens the page with a size of 1, so each request brings one person. The test with a missing person opens it with a size of 2 and has four ids left for the later pages. Both are useful, but both divide evenly: one goes into anything, and two goes into four. A real list seldom comes out so neatly against a fixed page size.

Take the missing-person case with its present values. The nine ids start with the five that belong to the home row, leaving P0001, P0009, P0002 and P0003. At two per page these fall into P0001 with P0009, then P0002 with P0003, and every page is full as far as ids go. If the activity mishandled a final page with fewer ids than the page size, either by dropping it or by reading past the end, this test would still pass.

With three per page the same ids fall into P0001, P0009 and P0002, then P0003 alone. The last page is now short, and the missing id sits in the middle of the first page rather than at its end. The expected result is the same three names in sorted order. If the short page were dropped, only two names would come back and the comparison would fail. That one number reaches an untested boundary, so I want it as a case of its own.

The second gap is the opposite one: a page size larger than everything that matches. The criteria list is always opened with a size of 1, so its first response never holds the whole result. With five per page, the first request should bring both matching people, TOTAL_COUNT should be 2, and a scroll to the bottom afterwards should start nothing. An activity that took a half-empty page as a sign of more to come would be caught by the check that isLoading stays false.

The third gap is a second scroll arriving while a page is still on its way. A scroll listener fires many times during one gesture, so this is the normal case on a device, yet the opening wait of the criteria-based test holds until isLoading is false before going on. I want a case that scrolls twice in a row with no wait between. The first scroll should leave isLoading true, and the second should change nothing.

The values make the failure easy to read. With one per page and two matching people, the list holds P0001 after the first page. If both scrolls were honoured, each would probably ask for the same next position, and the second person would appear twice, giving three entries instead of two. I wait for a size of at least 2 rather than exactly 2, so that an extra entry that has already landed ends in a plain comparison failure and not in a wait that never finishes.

There is a limit to that case. If a second request were sent and its answer arrived only after the wait had ended, the repeat would be missed. The assertion that isLoading is true before the second scroll at least proves that the scroll really lands during a load. Without it, the case could quietly turn into two ordinary scrolls and prove nothing about overlap.

Adding these cases by copying the opening steps would make the file harder to follow. The build of the controller, the fetch of the activity, the assignment of pageSize and the call to setup already stand in two tests, and their order matters: pageSize has to be set after the activity is built and before it is created, or the first request uses the wrong size. That is exactly the sort of sequence that should live in one place with its explanation, so I put it in openMore, which takes the list and the page size and returns the activity.

I leave the waiting out of openMore. The tests wait for different things: one needs a definite number of people as well as a cleared isLoading, while the missing-person case only needs the flag cleared. A helper that picked one condition would either weaken the stricter wait or demand a count from a test that has no reason to state it. Returning the activity straight after setup keeps each wait beside the assertions that rely on it.

The criteria list gets a small method too, because three tests now need it. Its criteria string is fussy, with nested quotes and a column match, and it describes a query that the server side must understand. I keep every character of it as it stands. Each call builds a new HomeList, so no test can be affected by something the activity does to the list it receives.

For the missing-person scenario I turn the body of the existing test into a method that takes the page size and returns the sorted names. The test keeps its name, its size of 2 and its full expected list, and the short-page case calls the same method with 3. I considered a loop over several sizes inside one test, but a failure there would not say which size broke without an extra message. Two named tests say it by themselves.

Sorting stays inside that method, because neither case cares about the order in which pages arrive, only that nobody is repeated or lost. Its comment speaks of a comparison made on the spot, which would no longer be true, so I reword it to refer to the callers. The limit of four further scrolls also stays. Three per page needs as many scrolls as two per page, so the limit leaves enough room for the new case.

I also considered one person per page for the missing-person list, which would put P0009 on a page that comes back empty. That is a fair question, but what the page ought to do with an empty answer is less settled, and I would want to read the activity's handling before fixing an expectation for it. The three gaps I am covering have only one sensible outcome each, so the tests can state it firmly.

What remains to be checked is the activity itself. It probably clips the last slice of ids to the length of the list, and it probably sets isLoading within the scroll callback rather than later. The existing waits already lean on the second point, since a wait for a cleared flag right after a scroll would otherwise end at once. If either guess is wrong, the new cases will show it, and the remedy belongs in the activity, not in softer assertions here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,20 +66,36 @@
         return names;
     }
 
-    @Test
-    public void morePersonalitiesArePagedThroughSearchAndOpenThePerson() throws Exception {
+    /**
+     * Kannada's "Stars" list with its criteria; two people on the server match them.
+     */
+    private static HomeList kannadaStars() throws Exception {
         HomeList stars = LocalCatalogue.list("kn-stars", "Stars", "Personalities", "Kannada", 3, "P0001,P0002,P0003");
         // The criteria JSON describes the server query: class Personalities, with the languages
         // column matched as array_in_string against Kannada, and a limit of 20.
         stars.setCriteria("{\"className\":\"Personalities\",\"queryData\":[{\"columnName\":\"languages\","
                 + "\"type\":\"array_in_string\",\"data\":\"Kannada\"}],\"limit\":20}");
+        return stars;
+    }
+
+    /**
+     * Opens the page for a list. The first request may still be running on return, so callers
+     * wait for what they need.
+     */
+    private PersonalityMoreActivity openMore(HomeList homeList, int pageSize) throws Exception {
         ActivityController<PersonalityMoreActivity> controller = Robolectric.buildActivity(PersonalityMoreActivity.class,
-                new Intent(app, PersonalityMoreActivity.class).putExtra(AppConfig.homeListKey, stars));
-        final PersonalityMoreActivity activity = controller.get();
+                new Intent(app, PersonalityMoreActivity.class).putExtra(AppConfig.homeListKey, homeList));
+        PersonalityMoreActivity activity = controller.get();
         // Set on the built but not yet created activity, before setup runs onCreate, so even the
-        // first request asks for only one item.
-        activity.pageSize = 1;
+        // first request uses this page size.
+        activity.pageSize = pageSize;
         controller.setup();
+        return activity;
+    }
+
+    @Test
+    public void morePersonalitiesArePagedThroughSearchAndOpenThePerson() throws Exception {
+        final PersonalityMoreActivity activity = openMore(kannadaStars(), 1);
         // Waiting on both the size and isLoading makes sure the first page has landed and the
         // loading flag is cleared before the next scroll is sent.
         ParseAwait.idleUntil(() -> activity.personalities.size() == 1 && !activity.isLoading);
@@ -102,6 +119,32 @@
         assertEquals(PersonalityActivity.class.getName(), opened.getComponent().getClassName());
         // The Personality under the key "EXTRA" must be the first card's person, P0001.
         assertEquals("P0001", ((Personality) opened.getSerializableExtra("EXTRA")).getPersonId());
+    }
+
+    @Test
+    public void aPageLargerThanTheListLoadsEveryoneAtOnce() throws Exception {
+        final PersonalityMoreActivity activity = openMore(kannadaStars(), 5);
+        ParseAwait.idleUntil(() -> activity.personalities.size() == 2 && !activity.isLoading);
+
+        assertEquals(Arrays.asList("Arun Gowda", "Meera Rao"), names(activity.personalities));
+        assertEquals(2, activity.TOTAL_COUNT);
+        // The half-empty page was the last one, so the bottom of the list asks for nothing.
+        activity.onScrollChangeListener.onScrollChange(activity.nestedScrollView, 0, 100000, 0, 0);
+        assertFalse(activity.isLoading);
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsDoesNotRepeatIt() throws Exception {
+        final PersonalityMoreActivity activity = openMore(kannadaStars(), 1);
+        ParseAwait.idleUntil(() -> activity.personalities.size() == 1 && !activity.isLoading);
+
+        activity.onScrollChangeListener.onScrollChange(activity.nestedScrollView, 0, 100000, 0, 0);
+        // The second scroll must arrive during the load, or it would prove nothing.
+        assertTrue(activity.isLoading);
+        activity.onScrollChangeListener.onScrollChange(activity.nestedScrollView, 0, 100000, 0, 0);
+        // At least two, so that a repeated person fails the comparison and not the wait.
+        ParseAwait.idleUntil(() -> activity.personalities.size() >= 2 && !activity.isLoading);
+        assertEquals(Arrays.asList("Arun Gowda", "Meera Rao"), names(activity.personalities));
     }
 
     @Test
@@ -118,20 +161,17 @@
         assertEquals("Arun Gowda", activity.getSupportActionBar().getTitle().toString());
     }
 
-    @Test
-    public void aPersonalityMissingOnTheServerDoesNotRepeatOthersOnLaterPages() throws Exception {
+    /**
+     * Pages to the end of a list that holds an id unknown to the server, and returns the names
+     * found, sorted.
+     */
+    private List<String> namesFoundAroundAMissingPersonality(int pageSize) throws Exception {
         // the first five are the home row's; P0009 is not on the server
         HomeList stars = LocalCatalogue.list("kn-stars", "Stars", "Personalities", "Kannada", 3,
                 "P0011,P0012,P0013,P0014,P0015,P0001,P0009,P0002,P0003");
         // Of the nine ids, the first five are the home row's, which leaves P0001, P0009, P0002 and
         // P0003 for the later pages.
-        ActivityController<PersonalityMoreActivity> controller = Robolectric.buildActivity(PersonalityMoreActivity.class,
-                new Intent(app, PersonalityMoreActivity.class).putExtra(AppConfig.homeListKey, stars));
-        final PersonalityMoreActivity activity = controller.get();
-        // Two per page puts the missing P0009 in the same page as a real id, which is where a
-        // repeated or skipped person would show.
-        activity.pageSize = 2;
-        controller.setup();
+        final PersonalityMoreActivity activity = openMore(stars, pageSize);
         ParseAwait.idleUntil(() -> !activity.isLoading);
         // At most four more scrolls, stopping early once offset reaches TOTAL_COUNT; the bound
         // keeps a loop that never reaches the total from hanging the test.
@@ -141,9 +181,23 @@
         }
 
         List<String> found = names(activity.personalities);
-        // Sorted before the comparison, because only the absence of repeats and gaps is checked
-        // here, not the order in which pages arrive.
+        // Sorted for the callers' comparison, because they check only the absence of repeats and
+        // gaps, not the order in which pages arrive.
         java.util.Collections.sort(found);
-        assertEquals(Arrays.asList("Arun Gowda", "Meera Rao", "Ravi Shetty"), found);
+        return found;
+    }
+
+    @Test
+    public void aPersonalityMissingOnTheServerDoesNotRepeatOthersOnLaterPages() throws Exception {
+        // Two per page puts the missing P0009 in the same page as a real id, which is where a
+        // repeated or skipped person would show.
+        assertEquals(Arrays.asList("Arun Gowda", "Meera Rao", "Ravi Shetty"), namesFoundAroundAMissingPersonality(2));
+    }
+
+    @Test
+    public void aShortLastPageStillBringsTheLastPersonality() throws Exception {
+        // Three per page takes P0001, P0009 and P0002 first and leaves P0003 alone on a last page
+        // that is shorter than the page size.
+        assertEquals(Arrays.asList("Arun Gowda", "Meera Rao", "Ravi Shetty"), namesFoundAroundAMissingPersonality(3));
     }
 }
